The message wrapper has three copies of the same loop for dropping a cached message array. Parent teardown, the stale-array check when reading a message-array field, and replacing that field each return every element wrapper to the pool without freeing its native memory, then clear the slot. Because the copies are separate, a change to how array children are let go, such as what is freed or pooled, has to be made three times and can drift. One shared routine should do this, with no change in what callers see.

Message-array fields are cached in msgCache as a Message[] of pooled NativeMessage wrappers. Each wrapper wraps a peer read from a field of this message, so it must never free native memory. There are three ways such an array leaves the cache. When the parent is torn down, destroy(boolean, boolean, boolean) walks the cache and, for a Message[] value, loops over it, calling destroy(false, pool, release) on each element and nulling each slot. When getMessageArray finds the cached array stale, it runs the same loop with the literal arguments false, true, false and then removes the entry. When the protected setArray that takes Message[] replaces a cached array with a different one, it runs that loop once more and removes the entry.

The three loops differ only cosmetically. The destroy copy names the array a and its length s, while the other two reuse the local m with a length l. The destroy copy forwards its own pool and release flags, and the other two hard-code true and false. They share one rule: an element is destroyed with freeNative false, and the slot is then set to null so the discarded array holds no reference to a wrapper the pool may hand out again. That rule is the important part, and it now sits in three places. Anyone who later changes how array children are released has to find all three. If one is missed, stale-array eviction could behave differently from parent teardown, and that kind of bug is hard to notice.

I want a single private static helper that takes the array plus the pool and release flags and runs the loop once. It can be static because it only calls destroy on the elements and never touches this message's own state. I put it right after the three-argument destroy, since it exists to serve that method's contract. The freeNative false argument is fixed inside the helper rather than passed in. No caller should ever free an array element's native message, because those peers belong to the parent, and a parameter would invite exactly that mistake.

Each call site shrinks to one line. Parent teardown passes its own pool and release flags through, so a destroy(false, pool, release) on the parent still reaches every element unchanged. getMessageArray and setArray pass true and false, which matches their current literals. Both still call msgCache.remove(fieldName) right after the release, and getMessageArray still sets m to null so a fresh array is built. I keep the removal at the call sites rather than moving it into the helper. Parent teardown must not remove entries while iterating over msgCache.values(); it clears the whole map afterwards. Moving the removal into the helper would break that iteration.

I considered a wider helper that would release any cached child by type, covering the single NativeMessage evictions in getMessage and setMessage and the inbox case as well. I am not doing that. The single-message evictions are already one line each. The inbox paths differ: setInbox calls the no-argument destroy, while parent teardown calls destroy(false). A type-dispatching helper would also quietly replace the ClassCastException that setInbox raises today when the cached value under that name is not an inbox. That would change behaviour, and this refactor should not.

The behaviour is the same by construction. Take a cached array of three wrappers whose first peer no longer matches what getMessageArrayField returns. Today getMessageArray calls destroy(false, true, false) on elements 0, 1 and 2 in order, leaving all three slots null, removes the entry, and builds a new array from msgPeers. With the helper, the same three calls happen in the same order with the same arguments, then the same removal and rebuild follow. For parent teardown via the public destroy(), which calls destroy(true, true, false), each array element today receives destroy(false, true, false). With the helper it receives exactly that, because pool true and release false are forwarded. A teardown with pool false still leaves the elements out of the pool.

The edge cases stay as they are. A zero-length cached array makes the loop run zero times in both versions. A null element would throw NullPointerException on the cast-and-call in the old loops, and it does the same in the helper. getMessageArray never builds arrays with null elements anyway. A caller that hands setArray the very array already cached still skips the release, because the m != data guard sits outside the helper.

The comments around these sites still hold. getMessageArray's note that stale elements go back to the pool without freeing native memory is still accurate, and so is setArray's description of pooling the dropped array's elements. The helper gets its own comment explaining the fixed freeNative and the slot clearing.

Tests should fix the observable contract. Read a message-array field, change it natively so the first peer differs, and read it again. The old array's slots should all be null, and the new array should wrap the new peers in order. Calling setArray with a different array should likewise null every slot of the previously cached one. Destroying the parent should null the slots of any cached array and leave the native element messages intact, which a mutableCopy taken beforehand can check. The NativePublisher paths that call destroy(false, true, false) directly on wrappers are unaffected, since the three-argument destroy keeps its signature.

@@ -238,13 +238,7 @@
 				}
 				else if (o instanceof Message[])
 				{
-					Message[] a = (Message[]) o;
-					final int s = a.length;
-					for (int i = 0; i < s; i++)
-					{
-						((NativeMessage) a[i]).destroy(false, pool, release);
-						a[i] = null;
-					}
+					releaseArray((Message[]) o, pool, release);
 				}
 			}
 			// Clearing the cache keeps a pooled wrapper from handing out stale children when it is
@@ -266,6 +260,22 @@
 			msg = 0;
 			if (pool)
 				NativeMessage.release(this);
+		}
+	}
+
+	/**
+	 * Lets go of every wrapper in a cached message array through destroy with freeNative false,
+	 * since the element peers belong to this message and are never freed here; pool and release
+	 * are passed on unchanged. Each slot is cleared so the dropped array holds no reference to a
+	 * wrapper the pool may hand out again.
+	 */
+	private static void releaseArray(Message[] array, boolean pool, boolean release)
+	{
+		final int s = array.length;
+		for (int i = 0; i < s; i++)
+		{
+			((NativeMessage) array[i]).destroy(false, pool, release);
+			array[i] = null;
 		}
 	}
 
@@ -950,12 +960,7 @@
 			// element. If it is stale, every element goes back to the pool without freeing native memory.
 			if ((m != null) && (m.length != msgPeers.length || (m.length > 0 && ((NativeMessage)m[0]).msg != msgPeers[0])))
 			{
-				int l = m.length;
-				for (int i = 0; i < l; i++)
-				{
-					((NativeMessage) m[i]).destroy(false,true, false);
-					m[i] = null;
-				}
+				releaseArray(m, true, false);
 				msgCache.remove(fieldName);
 				m = null;
 			}
@@ -992,12 +997,7 @@
 			Message[] m = (Message[]) msgCache.get(fieldName);
 			if ((m != null) && (m != data))
 			{
-				int l = m.length;
-				for (int i = 0; i < l; i++)
-				{
-					((NativeMessage) m[i]).destroy(false,true, false);
-					m[i] = null;
-				}
+				releaseArray(m, true, false);
 				msgCache.remove(fieldName);
 			}
 		}
